The flash sweep on the reveal image never finishes. At progress 1 the flash is still sitting fully inside the right edge, so an animation from 0 to 1 ends with a visible stripe frozen on the picture. The flash should leave the view completely on the right, just as it starts completely off the left.

Today `onDraw` computes the flash's trailing edge as `x = width * progress` and fills `bounds` from `x - flashWidth` to `x`. At progress 0 that gives bounds from `-flashWidth` to 0, which is fully outside the view, so the start is correct. At progress 1 it gives bounds from `width - flashWidth` to `width`, which is a full flash-width stripe inside the right edge. The sweep is asymmetric: it enters from off-screen but never leaves. The cause is that the travel distance is only `width`, while the flash needs `width + flashWidth` to cross from one side to the other.

I scale progress over `width + flashWidth` instead. This keeps the meaning of the `progress` field intact: 0 is the start of the sweep, 1 is the end, and negative still means no flash. Callers probably animate it from 0 to 1, and they need no change. I considered keeping the multiplier and shifting the bounds to the right of `x` instead. That only moves the problem to the start, where the flash would begin fully visible. Clamping or hiding at progress 1 would cut the flash off abruptly instead of letting it slide out.

Examples, taking flashWidth as 50 px and width as 300. At progress 1 the present code gives x = 300 and bounds 250 to 300, a visible stripe. The new code gives x = 350 and bounds 300 to 350, entirely off the right edge. At progress 0.5 the present code gives x = 150 and the new code gives x = 175, with the flash filling 125 to 175. Progress 0 is unchanged at bounds -50 to 0. The speed across the view rises slightly, because the same progress range now covers 350 px instead of 300. That is the intended sweep.

Progress values above 1 now place the flash further right and still draw nothing visible. Before, they could still leave part of the flash on screen. The worked example in the `onDraw` comment becomes false and must be rewritten. The class header should also say what the 0 and 1 ends mean. A test should pin down that at progress 0 and 1 the bounds lie entirely outside 0 to `width`, and that at 0.5 they are centred at `width / 2`.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws a flash bitmap sweeping horizontally across its own picture. A SRC_ATOP
  * transfer mode on a software layer limits the flash to pixels the image already painted. Other
- * code sets the package-visible width and progress fields. A negative progress, such as the
- * initial -1, draws no flash.
+ * code sets the package-visible width and progress fields. Progress 0 places the flash just left
+ * of the view and progress 1 just right of it, so animating from 0 to 1 sweeps it completely
+ * across. A negative progress, such as the initial -1, draws no flash.
  */
 package com.bravoria.cashcenter.lottery;
 
@@ -51,9 +52,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isInEditMode() && this.progress >= 0.0f) {
-            // For example, width 300 and progress 0.5 give x = 150, so the flash fills from 150 −
-            // flashWidth to 150. At progress 0 it sits fully left of the view.
-            int x = (int) (((float) this.width) * this.progress);
+            // The trailing edge x travels width + flashWidth, so at progress 0 the flash sits fully
+            // left of the view and at progress 1 fully right of it. For example, width 300,
+            // flashWidth 50 and progress 0.5 give x = 175, so the flash fills from 125 to 175.
+            int x = (int) (((float) (this.width + this.flashWidth)) * this.progress);
             this.bounds.set(x - this.flashWidth, 0, x, getHeight());
             canvas.drawBitmap(this.flashBitmap, null, this.bounds, this.paint);
         }
